A press that starts moving straight away, such as a swipe, is still treated as a held press once the delay has passed: its later moves are reported through onSelected as if the finger had rested first. Callers should be able to say how far, in pixels, the pointer may wander before the delay elapses. If it goes further, none of that press's moves should be reported, while the press still finishes as usual. Callers who do not ask for this must see no difference, and a negative distance should be rejected.

The collector decides whether to call onSelected from one thing only: whether delayElapsed has been raised by the coroutine launched in scope. Nothing looks at what the pointer did while that flag was still down. Moves before the delay are skipped, but they leave no trace, so a press that travels the whole time is indistinguishable from one that rests and then drags. With a delay of 500ms, any swipe that lasts longer than that starts producing selections halfway through.

The missing piece is a tolerance, which I add as a last constructor parameter, maxDriftPx. Its default is Float.POSITIVE_INFINITY. No finite distance is greater than that, so the existing construction in WalkthroughLaunchCoroutine.kt should compile as it stands and get the reports it gets today. A nullable Float would also work, but it would need an extra branch in the loop to express the same thing. Zero is a meaningful strict setting, whereas a negative value would mark even a motionless pointer as drifted, so an init block rejects it with require.

Take a press at (100, 100) with a 500ms delay. An event at 200ms puts the pointer at (100, 160) and another at 600ms puts it at (100, 300). Today the first is skipped and the second goes to onSelected. With a tolerance of 18 pixels, the first event is 60 pixels from the start, so drifted becomes true and the second event is not reported. If the event at 200ms is at (106, 108) instead, the distance is 10 pixels, drifted stays false, and the event at 600ms is reported as it is now.

Drift only counts while the flag is down. A user who holds still and then drags quickly must not be penalised, because that is exactly the gesture being looked for. Once drifted is true, however, it stays true for the rest of the press, so returning to the starting point does not bring selection back. The flag is set from another coroutine, so I read it once per event into a local. The drift check and the reporting check then always agree about which side of the delay the event falls on.

The loop can also switch pointers: when the tracked one is missing, it takes the event's last change. Comparing that pointer's position with the first finger's down position would measure the gap between two fingers, not movement. I therefore restart driftOrigin at the new pointer's position whenever match is null. A drift already recorded survives the switch, since it belongs to the press as a whole.

I considered ending the gesture as soon as the drift is exceeded, but onLoaded has already been called by then, and callers probably rely on onFinished to undo whatever it started. Only onSelected is held back, and the header comment should say so. Tests should pin down the two sequences above, a distance exactly equal to the tolerance, which is still allowed, a fast drag that starts after the delay, a change of tracked pointer before the delay, and the default, under which the 60-pixel case still reports its later move.

@@ -4,6 +4,11 @@
  * in scope raises a shared flag after delayMillis, and moves are reported through onSelected only
  * once that flag is set. For example, with 500ms an event at 200ms is skipped and one at 600ms is
  * reported.
+ *
+ * A pointer that moves further than maxDriftPx before the delay elapses is taken to be swiping, not
+ * holding: onSelected is then not called for the rest of that press, while onFinished still is. For
+ * example, with 500ms and 18px, a move of 60px at 200ms also silences the event at 600ms. By default
+ * any distance is allowed.
  */
 package app.editor.state
 
@@ -24,7 +29,13 @@
     private val onSelected: (PointerInputChange) -> Unit,
     private val onFinished: (PointerInputChange) -> Unit,
     private val delayMillis: Long,
+    // How far, in pixels, the tracked pointer may move before the delay elapses.
+    private val maxDriftPx: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(maxDriftPx >= 0f) { "maxDriftPx must be zero or more, was $maxDriftPx" }
+    }
+
     suspend fun AwaitPointerEventScope.collect() {
         var selectedItem = awaitFirstDown(retainSelection, source)
         onLoaded(selectedItem)
@@ -34,10 +45,13 @@
         val delayElapsed = Ref.BooleanRef()
         val delayed = DelayedFlagSetter(delayMillis, delayElapsed)
         scope.launch { delayed.run() }
+        var driftOrigin = selectedItem.position
+        var drifted = false
         var result = awaitPointerEvent(source)
 
         // Follows the tracked pointer until no pointer is pressed; moves are
-        // reported only after the delay has elapsed.
+        // reported only after the delay has elapsed, and not at all if the
+        // pointer drifted too far before that.
         while (true) {
             val items = result.changes
             if (items.none { it.pressed }) {
@@ -49,7 +63,17 @@
             // last change and keeps that id from then on.
             selectedItem = match ?: items.last()
             lastId.element = selectedItem.id
-            if (delayElapsed.element) {
+            if (match == null) {
+                // A newly tracked pointer is measured from its own position.
+                driftOrigin = selectedItem.position
+            }
+            // Read once, so that both checks below see the same value.
+            val elapsed = delayElapsed.element
+            if (!elapsed) {
+                val drift = (selectedItem.position - driftOrigin).getDistance()
+                drifted = drifted || drift > maxDriftPx
+            }
+            if (elapsed && !drifted) {
                 onSelected(selectedItem)
             }
             result = awaitPointerEvent(source)
